Every Google News search in the app starts from the fixed RSS search template, whose q parameter holds the literal text search_string. Callers only get the raw template, so each feed refresh presumably has to search the whole template for that placeholder and splice the query in, once per topic or city and again on every refresh. Please let callers get a finished search URL for one query, or for many at once, without that per-query search. The results must be exactly what substituting into the template gives today, and the template itself must stay available unchanged.

The template sits in GOOGLE_NEWS_URL, and its comment says what callers have to work with: the q parameter holds the literal text search_string, and getGoogleNewsUrl returns the URL as it stands. The class offers nothing else for the search URL. Whoever needs a feed for a topic or a city therefore probably does something like getGoogleNewsUrl().replace("search_string", query) on their side. That is a scan of the full template to find the placeholder, then a fresh string, every time.

This is a hot path. A news app rebuilds these URLs for every topic tab and every city in the ticker on each refresh, and the cache durations here of 300000 and 400000 milliseconds suggest refreshes come every few minutes. The template never changes, yet each call searches it again. Where the placeholder sits is known at class load, so it only needs to be found once.

My plan is to cut the template into two pieces once, during static initialisation. One piece runs up to the placeholder and the other starts just after it. Building a URL then means appending the first piece, the query and the second piece into a builder sized for the result. Nothing searches the template, no regex machinery can be involved, and each URL makes only the one final string.

I want the placeholder text in a named private constant, GOOGLE_NEWS_QUERY_PLACEHOLDER, instead of repeating "search_string". GOOGLE_NEWS_URL_PREFIX takes GOOGLE_NEWS_URL.substring(0, indexOf(placeholder)). GOOGLE_NEWS_URL_SUFFIX takes the substring from the prefix length plus the placeholder length. Both are GOOGLE_NEWS_URL and GOOGLE_NEWS_QUERY_PLACEHOLDER are compile-time constants, so the two computed fields can rely on them whatever order they appear in.

I put the new fields after SHOW_ADS_KEY, not next to GOOGLE_NEWS_URL, on purpose. The earlier comment says each key from CATEGORY_ID_KEY down to SHOW_ADS_KEY is returned unchanged by its getter. Helper fields with no getter inside that range would make the comment false. Below SHOW_ADS_KEY they sit outside it, and they still come before ACCESSOR. So they are set before AppConfig is built, even though AppConfig itself only reaches back through the static getters.

The public side is an overload, getGoogleNewsUrl(String query), that returns the filled-in URL. Next to it goes getGoogleNewsUrls(String... queries) for the ticker and topic cases, where many URLs are built in a row. The batch form reuses one StringBuilder across the loop and resets its length each time, so only the result strings are allocated. Both go through a private buildGoogleNewsUrl(StringBuilder, String). It clears the builder, makes sure it has room for prefix plus query plus suffix, appends the three parts and returns toString(). The no-argument getGoogleNewsUrl() stays exactly as it is, so any existing caller that does its own substitution keeps working and gets the same template.

I considered a precompiled Pattern or a cached Matcher, since replace can be regex-based on older runtimes. But that still scans the template on every call, and a shared Matcher would add thread-safety worries. String.format with a %s template would mean rewriting the stored URL and parsing a format string each call, which is slower, not faster. Splitting once is the only option that removes the per-query search completely.

Exact equivalence with substitution matters, because whatever fetches the feed and caches it by URL must see byte-for-byte the same strings. The placeholder appears once in the template, so replacing every occurrence and filling the one known slot give the same result. A query that itself contains "search_string" does not change this, because replace never looks again at text it has just inserted, and neither does concatenation. The query goes in as given, with no URL encoding. Escaping it would change the URLs callers get today, so the new javadoc says callers that need escaping must do it first.

Nulls should fail the same way too. replace throws a NullPointerException for a null replacement. StringBuilder.append(null) would quietly write the text "null" into the URL. The helper reads query.length() for ensureCapacity before appending anything, so a null query throws a NullPointerException in both the single and the batch form. An empty batch returns an empty array. An empty query gives the template with the q value empty, which is also what replace gives.

Here are the numbers for the current template. The prefix comes out at 39 characters and ends in "q=". The suffix is 23 characters and starts with "&hl=hi". The full template is 75 characters long, so the 13-character placeholder is accounted for exactly. For the query "cricket", substitution today gives a 69-character URL. The new overload appends the 39-character prefix, the seven characters of "cricket" and the 23-character suffix into a builder of capacity 75, with no growth, and gives the same 69 characters. For a batch of "delhi" and "mumbai", the batch method fills one builder twice. It returns two URLs of 67 and 68 characters, in the order the queries came in, each identical to what replace produces.

Some comments need mending. The class header should mention that the search URL can come back with queries already in place, built from halves split off once at initialisation. The GOOGLE_NEWS_URL comment must now say that the no-argument getGoogleNewsUrl() returns the template as it stands, and point to the two new methods and the prefix and suffix fields they use. As written it would suggest the URL is only ever returned unchanged. The new fields and methods get their own short javadoc explaining the split and the equivalence with substitution.

Nothing outside this class has to change for this to compile. Kotlin callers of the existing getters, the ACCESSOR and Companion routes, and the WebViewActivity extra keys are all untouched. AppConfig keeps delegating to getGoogleNewsUrl() with no arguments, which still resolves to the original method. Moving existing search callers over to the new overload can happen later, one caller at a time.

A test should pin down the equivalence directly. For a few queries, including the empty string, one with spaces, one with non-Latin text and one that contains "search_string", it should assert that getGoogleNewsUrl(q) equals getGoogleNewsUrl().replace("search_string", q). It should check that the prefix and the suffix joined with the placeholder rebuild GOOGLE_NEWS_URL exactly. It should check that getGoogleNewsUrls keeps order and length, that an empty array comes back for no queries, and that a null query throws a NullPointerException in both forms, not producing "null".

@@ -2,7 +2,9 @@
  * Holds fixed strings and numbers: a base URL, a Google News RSS search URL, two cache durations,
  * two values used to build a cipher, and many short key names. The private constants are reached
  * through static getters or, for code that wants an object, through the ACCESSOR AppConfig. The
- * WebViewActivity extra keys are public fields instead.
+ * WebViewActivity extra keys are public fields instead. The search URL can also be returned with
+ * one or more queries already in its q parameter, built from two halves of it that are split off
+ * once when the class initialises.
  */
 package com.valrevio.news.util;
 
@@ -65,8 +67,9 @@
     private static final long LONG_CACHE_MS =  400000;
 
     /**
-     * The q parameter holds the literal text search_string, and getGoogleNewsUrl returns the URL
-     * as it stands.
+     * The q parameter holds the literal text search_string, and getGoogleNewsUrl() returns the URL
+     * as it stands. getGoogleNewsUrl(String) and getGoogleNewsUrls(String...) return it with a query
+     * in place of that text, using GOOGLE_NEWS_URL_PREFIX and GOOGLE_NEWS_URL_SUFFIX below.
      */
     @NotNull
     private static final String GOOGLE_NEWS_URL = "https://news.google.com/_/rss/search?q=search_string&hl=hi&gl=IN&ceid=IN:hi";
@@ -75,6 +78,22 @@
     private static final String WHATSAPP_TYPE_KEY = "whatsapp_type";
     @NotNull
     private static final String SHOW_ADS_KEY = "show_ads";
+
+    /** The text in GOOGLE_NEWS_URL's q parameter that a search query takes the place of. */
+    @NotNull
+    private static final String GOOGLE_NEWS_QUERY_PLACEHOLDER = "search_string";
+
+    /**
+     * GOOGLE_NEWS_URL up to, and from just after, its placeholder. Both are cut once here, so
+     * building a search URL is three appends into a builder of the right size, with no scan of
+     * the template and no intermediate strings for each query.
+     */
+    @NotNull
+    private static final String GOOGLE_NEWS_URL_PREFIX =
+            GOOGLE_NEWS_URL.substring(0, GOOGLE_NEWS_URL.indexOf(GOOGLE_NEWS_QUERY_PLACEHOLDER));
+    @NotNull
+    private static final String GOOGLE_NEWS_URL_SUFFIX =
+            GOOGLE_NEWS_URL.substring(GOOGLE_NEWS_URL_PREFIX.length() + GOOGLE_NEWS_QUERY_PLACEHOLDER.length());
 
     /**
      * Created once when the class initialises, through the marker constructor. AppConfig's getters
@@ -98,6 +117,43 @@
     @NotNull
     public static final String getGoogleNewsUrl() {
         return GOOGLE_NEWS_URL;
+    }
+
+    /**
+     * Returns GOOGLE_NEWS_URL with query in place of search_string, the same text that
+     * getGoogleNewsUrl().replace("search_string", query) gives, without searching the template.
+     * The query is inserted as given; callers that need it escaped must do so first. A null
+     * query throws NullPointerException, as replace does.
+     */
+    @NotNull
+    public static final String getGoogleNewsUrl(@NotNull String query) {
+        return buildGoogleNewsUrl(new StringBuilder(GOOGLE_NEWS_URL.length()), query);
+    }
+
+    /**
+     * Returns one search URL per query, in the order given, each equal to getGoogleNewsUrl(query).
+     * A single builder is reused across the batch, so only the result strings are allocated.
+     */
+    @NotNull
+    public static final String[] getGoogleNewsUrls(@NotNull String... queries) {
+        String[] urls = new String[queries.length];
+        StringBuilder builder = new StringBuilder(GOOGLE_NEWS_URL.length());
+        for (int i = 0; i < queries.length; i++) {
+            urls[i] = buildGoogleNewsUrl(builder, queries[i]);
+        }
+        return urls;
+    }
+
+    @NotNull
+    private static String buildGoogleNewsUrl(@NotNull StringBuilder builder, @NotNull String query) {
+        // Reading query.length() first makes a null query fail here instead of appending "null".
+        int length = GOOGLE_NEWS_URL_PREFIX.length() + query.length() + GOOGLE_NEWS_URL_SUFFIX.length();
+        builder.setLength(0);
+        builder.ensureCapacity(length);
+        return builder.append(GOOGLE_NEWS_URL_PREFIX)
+                .append(query)
+                .append(GOOGLE_NEWS_URL_SUFFIX)
+                .toString();
     }
 
     @NotNull
